Density compat does not survive configuration changes. When the user changes the system font size, the app's scaled density for compat is never recalculated. Text sized in sp keeps the old scale until something calls compat again. A configuration change can also bring the Application's display metrics back to the system values, which silently drops the design-width scaling for anything that uses the application context. On top of that, every call to re-target the design width adds one more configuration listener. Compat should stay in force and follow font-size changes for the whole life of the process, with only one listener.

Today compat does four things in one method. It registers a ComponentCallbacks on the Application. It computes sCompatDensity as the short screen edge divided by the design width. It derives sCompatScaledDensity and sCompatDensityDpi from that. Then it writes the three values into sAppDisplayMetrics, the DisplayMetrics object that init saved. The callback only refreshes sOriginalScaledDensity from the application's current metrics. A comment already admits that the new value does not reach sCompatScaledDensity.

That leaves three gaps. First, after a font-size change the compat scaled density stays at its old value. Second, the application's metrics probably get rebuilt by the system on a configuration change. Resources recomputes its metrics from the display and the new configuration, so whatever compat wrote into them is overwritten. Nothing writes the compat values back. Third, compatDesignWidth calls compat directly. Its own comment says that each call registers another callback, so the listeners pile up.

A worked example shows the effect. Take a 1080-pixel short edge, design width 360, an original density of 2.75 and a scaledDensity of 3.3, which is a font scale of 1.2. Compat gives density 3.0, densityDpi 480 and scaledDensity 3.3 / 2.75 × 3.0 = 3.6. Now the user raises the font scale to 1.5. With the present lines, sOriginalScaledDensity becomes whatever the metrics hold at that moment, probably 4.125, while sCompatScaledDensity stays at 3.6. If the system has reset the application metrics, they now read density 2.75 and densityDpi 440, and anything that converts dp with the application context works at 2.75 instead of 3.0.

With the new lines, the callback sets sOriginalScaledDensity to 2.75 × 1.5 = 4.125 and recomputes the compat value as 4.125 / 2.75 × 3.0 = 4.5. It then writes density 3.0, scaledDensity 4.5 and densityDpi 480 back into the application's metrics. Text in sp grows in the same proportion that the system intended, and the design-width scaling of dp stays.

For the original scaled density I use sOriginalDensity multiplied by newConfig.fontScale, instead of reading it back from the metrics. Reading the metrics is only correct if the system has already reset them at the moment the callback runs. If it has not, the read returns the compat scaledDensity, and feeding that back into the formula would inflate the value a little more on every configuration change. The system derives scaledDensity as density times fontScale. The saved original density is the one value that compat never touches, so this product is stable no matter what state the metrics are in. The guard stays as it is: only a non-null configuration with a positive fontScale updates the value.

I also do not trust the DisplayMetrics reference that init saved. Newer platform versions probably replace the Resources implementation behind the Application on a configuration change. In that case sAppDisplayMetrics would point at an object nobody reads any more, and writing into it would change nothing. So applying compat to the application fetches sApp.getResources().getDisplayMetrics() again each time and stores the result back into sAppDisplayMetrics. This costs nothing, and it means the values land wherever the application's metrics currently live.

To register the listener only once, I add a static boolean set at the first registration. I also store the design width in a new field that starts at -1. The callback reapplies compat only while that field is positive. Because compat is the only thing that registers the callback, the check mostly documents the intent. It also keeps the callback harmless if compat is ever reached with a design width that is not positive, a case the existing code does not guard against either.

The computation is split into two small private helpers. One recomputes the compat scaled density from the original scaled density, the original density and the compat density. The other writes the three compat values into the application's metrics. Both compat and the callback call them, so the formula exists in one place and cannot drift between the two paths. An alternative would be to call compat from the callback. But compat also re-derives the density from a screen width, and the callback does not need that. It would also make the registration logic recursive in spirit. Splitting the method keeps each path doing only what it needs.

The order inside compat matters. sCompatDensity has to be set before the scaled density is recomputed, because the formula multiplies by it. The densityDpi computation is unchanged: density times 160, truncated to an int. The explanatory comment with the 1080/360 example stays, because it is still accurate.

compatDesignWidth keeps its signature and still passes the short edge saved by init. Its comment about registering another callback becomes false and has to be corrected: repeated calls now only change the stored design width and the compat values. init's behaviour is unchanged. It still records the original density, scaled density and dpi, swaps width and height so that width is the short edge, and calls compat only when the design width is positive. The one-argument init still passes -1, so no listener is registered and the metrics stay untouched.

compatActivity and cancelCompatActivity still copy the current static values into an Activity's metrics. After a font change, cancelCompatActivity now restores the refreshed original scaled density. compatActivity hands out the refreshed compat value, but only when it is called again. An activity that handles configuration changes itself keeps the old copy until then, and its comment should say that. The file header gains a sentence saying that compat on the Application stays in force across configuration changes. None of the public getters change. The screen width and height are fixed at init and unaffected, which matters for the many layout callers that read them.

A test should pin down several things. Calling compatDesignWidth several times leaves exactly one registered callback. Delivering a configuration with a new fontScale updates both sOriginalScaledDensity and sCompatScaledDensity. Using the numbers above, scaledDensity reaches 4.5 with the design-width density 3.0. After the application's metrics have been reset to system values, delivering the configuration writes 3.0, 4.5 and 480 back into them. A configuration delivered while compat was never enabled must leave the metrics alone.

Threading needs no new handling. Configuration callbacks arrive on the main thread, which is where init and the activity helpers already run. The fields stay plain statics, as before.

@@ -3,7 +3,8 @@
  * spans the screen's short edge. init captures the original metrics and, when given a design
  * width, compat writes scaled values into the Application's DisplayMetrics. compatActivity and
  * cancelCompatActivity then put the scaled or the original values into an Activity's metrics. init
- * must run first, because the other methods read the static fields it fills.
+ * must run first, because the other methods read the static fields it fills. Once compat is on, it
+ * stays in force on the Application across configuration changes and follows font-size changes.
  */
 package com.kwai.chat.components.appbiz;
 
@@ -38,6 +39,13 @@
     private static float sCompatDensity;
     private static float sCompatScaledDensity;
     private static int sCompatDensityDpi;
+
+    /**
+     * compat使用的设计宽度，-1表示未compat
+     */
+    private static int sDesignWidth = -1;
+    // 配置变化的监听只注册一次
+    private static boolean sConfigCallbacksRegistered;
 
     public static int getScreenRealHeight() {
         if (sScreenRealHeight == -1) {
@@ -88,14 +96,41 @@
     }
 
     private static void compat(int screenWidth, int designWidth) {
-        // 监听配置变化，当系统修改字体大小时，更新原始的scaledDensity
+        sDesignWidth = designWidth;
+        registerConfigCallbacks();
+
+        // For example, a 1080-pixel short edge with designWidth 360 gives density 3.0 and
+        // densityDpi 480. With an original density of 2.75 and scaledDensity of 3.3, the compat
+        // scaledDensity becomes 3.6.
+        sCompatDensity = screenWidth * 1.0f / designWidth;
+        // A density of 1 corresponds to 160 dpi.
+        sCompatDensityDpi = (int) (sCompatDensity * 160);
+        updateCompatScaledDensity();
+
+        // 将compat的密度信息应用到Application的DisplayMetrics
+        applyCompatToApp();
+    }
+
+    /**
+     * 监听配置变化，只注册一次。系统修改字体大小时更新scaledDensity，
+     * 并在系统重置Application的DisplayMetrics后重新应用compat的数值
+     */
+    private static void registerConfigCallbacks() {
+        if (sConfigCallbacksRegistered) {
+            return;
+        }
+        sConfigCallbacksRegistered = true;
         sApp.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 if (newConfig != null && newConfig.fontScale > 0) {
-                    // The refreshed value does not reach sCompatScaledDensity, which changes only
-                    // on the next compat call.
-                    sOriginalScaledDensity = sApp.getResources().getDisplayMetrics().scaledDensity;
+                    // The system derives scaledDensity as density times fontScale. Using the saved
+                    // original density keeps this right even while the metrics hold compat values.
+                    sOriginalScaledDensity = sOriginalDensity * newConfig.fontScale;
+                    updateCompatScaledDensity();
+                }
+                if (sDesignWidth > 0) {
+                    applyCompatToApp();
                 }
             }
 
@@ -104,16 +139,16 @@
 
             }
         });
+    }
 
-        // For example, a 1080-pixel short edge with designWidth 360 gives density 3.0 and
-        // densityDpi 480. With an original density of 2.75 and scaledDensity of 3.3, the compat
-        // scaledDensity becomes 3.6.
-        sCompatDensity = screenWidth * 1.0f / designWidth;
+    private static void updateCompatScaledDensity() {
         sCompatScaledDensity = sOriginalScaledDensity / sOriginalDensity * sCompatDensity;
-        // A density of 1 corresponds to 160 dpi.
-        sCompatDensityDpi = (int) (sCompatDensity * 160);
+    }
 
-        // 将compat的密度信息应用到Application的DisplayMetrics
+    private static void applyCompatToApp() {
+        // The Resources may hand out a new DisplayMetrics object after a configuration change, so
+        // fetch it again instead of relying on the one saved by init.
+        sAppDisplayMetrics = sApp.getResources().getDisplayMetrics();
         sAppDisplayMetrics.density = sCompatDensity;
         sAppDisplayMetrics.scaledDensity = sCompatScaledDensity;
         sAppDisplayMetrics.densityDpi = sCompatDensityDpi;
@@ -123,7 +158,8 @@
         Resources resources = activity.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // This needs an earlier compat call, because until then the compat fields hold their
-        // default of zero.
+        // default of zero. It copies the current values, so after a font-size change an Activity
+        // that handles configuration changes itself must call it again.
         metrics.density = sCompatDensity;
         metrics.scaledDensity = sCompatScaledDensity;
         metrics.densityDpi = sCompatDensityDpi;
@@ -142,8 +178,8 @@
     }
 
     public static void compatDesignWidth(int designWidth) {
-        // This uses the short edge saved by init, and each call registers another configuration
-        // callback.
+        // This uses the short edge saved by init. The configuration callback is registered only
+        // once, so repeated calls only change the design width and the compat values.
         compat(sScreenWidth, designWidth);
     }
 }
